The label length and width boxes on the printer form do not cope with bad input. In label mode, clearing a box and saving silently uses the previous number, a typed 0 is accepted as a size, and a number too large for an integer crashes the screen while it is being typed. A stored size that is not a whole number crashes the screen when the printer is opened for editing. Saving in label mode should be refused with a clear message unless both sizes are whole numbers of at least 1, and neither typing nor opening should crash.

The two label sizes live in labelLength and labelWidth, which start at 40 and 30, and each has a text box beside it. The field's own comment admits that typed text is taken as entered. That is the heart of the problem: the boxes accept anything the keyboard gives them, and nothing between the box and the save handler asks whether the result is a sensible size.

There are three separate symptoms in the typing path. Each watcher skips empty text, so an emptied box leaves the old number in the field. For any other text it calls toInt on the whole string and stores the result, so 0 goes straight in. And toInt throws NumberFormatException when the string is not an integer that fits in an Int, which happens inside onTextChanged, where nothing catches it.

The save handler makes the first two symptoms matter. It checks for an empty printer name and, when connectionType is 1, for an empty IP, and then moves on to read the group and shop ids. There is no check on the sizes. According to the file's header comment the handler works from the fields, so what goes out is whatever labelLength and labelWidth last held, whether or not it matches what the user sees.

Take a length of 40. The user clears the box and taps save with a valid name and IP. At present the watcher ignores the empty text, labelLength stays 40, and no validation stops the save, so 40 is probably sent while the box is blank. With the new check the handler looks at the text, finds that an empty string is no number, shows 请输入有效的标签纸长度 and returns. If the user types 0 instead, labelLength becomes 0 today and passes; afterwards the same message appears.

Now take 99999999999 typed into the width box. The first nine digits give 999999999, which fits. The tenth gives 9999999999, above the Int maximum of 2147483647, so the present watcher throws at that keystroke. Under the new watcher toIntOrNull returns null, labelWidth keeps 999999999, and the screen stays up. Saving then reads the visible text, cannot turn it into an Int, and refuses with the width message. The user never has 999999999 saved behind a box that shows something else.

That last point decides where the check belongs. I could test labelLength and labelWidth at save time, but a field that keeps its last good number looks fine precisely when the box is blank or overflowing. So the save check reads mLongNum and mWidthNum themselves. When the text passes, the field is guaranteed to hold the same number, because the watcher has parsed the same string, so whatever uses the fields afterwards needs no new source of values.

Another option is to have the watcher write 0 into the field for anything unusable and then test only the field. It is compact, but it changes what an emptied box does to the number kept behind it: today 40 survives, and the stepper buttons probably carry on from there. Losing that just because someone cleared the box for a moment would be a side effect nobody wants. Keeping the last number and judging the text at save time avoids it.

Clamping inside the watcher is worse still. If typing 0 rewrote the box to 1, or clearing it put a 1 back, the user could not empty the box to enter a fresh number. Intermediate states are normal while typing, so the watcher should tolerate them quietly, and the complaint belongs at the moment of saving. For the same reason a typed 0 still reaches the field and refreshes the icons as it does today; only the save objects to it.

Opening a stored printer has the same weakness. For printerType 1 the code guards against null or empty strings and then calls toInt on printerPaperLength and printerPaperSize. A value such as 40.5 gets past that guard and throws while the form is being filled in. I want the guard to ask the real question, whether the text is a whole number of at least 1, and otherwise to leave the default, just as a missing value does already.

A stored 0 deserves a thought, because this form can let one through at present. Today it would be copied into the field. With the stricter guard the form opens with 40 or 30 instead. Showing the 0 and letting the save refuse it would also be defensible, but the code already treats an absent size as the default, and a size of 0 tells us no more than an absent one. The substitute is what the form starts from, so it becomes the new size only if the user saves.

Both the stored path and the save path ask the same question, so one small private function answers it for nullable text. The two watchers differ only in which field they set and which refresh they call, so I build them from one private function that takes that action as a lambda. Fixing the parsing twice in two copied anonymous objects would work, but it invites the pair to drift apart. The empty beforeTextChanged and afterTextChanged bodies then exist once as well.

The save check must apply only when printMode is 1. The sizes are used in that mode alone, and blocking someone saving another kind of printer over a box that has nothing to do with it would be a new bug. I put it after the name and IP checks so that the existing messages keep their order, with length before width. It also sits before the ids are read, so a refusal returns early just as the IP one does. The comment describing the validation order, the header and the field comment all need to say this.

I set no upper limit. The code gives no largest label size, and a limit of my own could reject values that work today. Anything from 1 up to the Int maximum still passes, and leading zeros such as 007 parse to 7 as before. The public fields keep their names, types and defaults. The component's visit method and the router's generated injector both take this activity as a type, and neither is affected by private helpers.

A test should pin down the usable-size rule with null, an empty string, 0, -5, 40.5 and 9999999999 rejected, and 1 and 40 accepted. On the screen itself, it should type an oversized number and see no crash, clear a box and see the save refused in mode 1, and repeat that in mode 0 to see the save go through. Opening a stored length of 40.5 should give a form showing 40. The wording of the two messages is worth a quick check against the other texts on the form.

@@ -4,7 +4,8 @@
  * setupViews. When printerInfo is present, setupViews first copies its values into the widgets and
  * into the fields printMode, labelLength, labelWidth, paperWidth, connectionType and brand, and
  * only then attaches listeners. From then on the listeners keep those fields in step with the
- * widgets. The save handler reads those fields plus the two text boxes. A true call to
+ * widgets. The save handler reads those fields plus the two text boxes, and in label mode it
+ * first checks the text of the two label size boxes. A true call to
  * setSecondaryEnabled then broadcasts a refresh event and closes the screen.
  */
 package com.pelvatix.shop.ui.activity
@@ -50,8 +51,10 @@
      */
     var printMode: String = "0"
     /**
-     * Label length and width are used only in mode "1". The minus buttons stop them at 1, but
-     * typed text is taken as entered.
+     * Label length and width are used only in mode "1". The minus buttons stop them at 1. Typed
+     * text is stored when it is a whole number, even one below 1; any other text leaves the last
+     * number in place. For that reason the save handler checks the text of both boxes before
+     * these fields are sent.
      */
     var labelLength: Int = 40
     var labelWidth: Int = 30
@@ -174,14 +177,15 @@
                 mZhenShiRadio.isChecked=false
 
                 // Length and width strings are parsed to Int and replace the defaults 40 and 30.
+                // A stored value that is missing, below 1 or not a whole number keeps the default.
                 // The steppers shown later display them.
                 val printerPaperLength = printerInfo?.printerPaperLength
-                if(!printerPaperLength.isNullOrEmpty()){
+                if(isUsableLabelSize(printerPaperLength)){
                     labelLength = printerPaperLength!!.toInt()
                 }
 
                 val printerPaperSize = printerInfo?.printerPaperSize
-                if(!printerPaperSize.isNullOrEmpty()){
+                if(isUsableLabelSize(printerPaperSize)){
                     labelWidth = printerPaperSize!!.toInt()
                 }
 
@@ -337,24 +341,12 @@
             mLongNum.setText(labelLength.toString())
             refreshLengthIcons()
         }
-        // Mirrors typed text into labelLength. An emptied box leaves the last value unchanged.
-        mLongNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // toInt runs on the whole text, so a typed "0" is stored as 0 without the
-                    // clamp the minus button applies.
-                    labelLength = s.toString().toInt()
-                    refreshLengthIcons()
-                }
-            }
+        // Mirrors typed text into labelLength. An emptied box, or a number too large for an Int,
+        // leaves the last value unchanged. A typed "0" is stored as 0 without the clamp the minus
+        // button applies; the save handler refuses it.
+        mLongNum.addTextChangedListener(labelSizeWatcher { size ->
+            labelLength = size
+            refreshLengthIcons()
         })
 
         mWidthNum.setText(labelWidth.toString())
@@ -376,21 +368,9 @@
             refreshWidthIcons()
         }
 
-        mWidthNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    labelWidth = s.toString().toInt()
-                    refreshWidthIcons()
-                }
-            }
+        mWidthNum.addTextChangedListener(labelSizeWatcher { size ->
+            labelWidth = size
+            refreshWidthIcons()
         })
 
         // The two width radios follow the same one-of-two rule as the mode radios and store "58"
@@ -445,8 +425,9 @@
             }
         }
 
-        // Validation order: an empty name blocks the save first, then an empty IP, but the IP
-        // check applies only to network printers.
+        // Validation order: an empty name blocks the save first, then an empty IP, then an
+        // unusable label length or width. The IP check applies only to network printers, and the
+        // label checks only to mode "1".
         mSaveBn.setOnClickListener {
             val printerName = mPrinterNameET.text.toString().trim()
             if(printerName.isEmpty()){
@@ -458,6 +439,20 @@
             if(connectionType==1&&ipName.isEmpty()){
                 showToast("IP地址不能为空")
                 return@setOnClickListener
+            }
+
+            // Checks the visible text and not the fields, because labelLength and labelWidth keep
+            // their last number while a box is empty or holds a number too large for an Int.
+            if(printMode=="1"){
+                if(!isUsableLabelSize(mLongNum.text.toString())){
+                    showToast("请输入有效的标签纸长度")
+                    return@setOnClickListener
+                }
+
+                if(!isUsableLabelSize(mWidthNum.text.toString())){
+                    showToast("请输入有效的标签纸宽度")
+                    return@setOnClickListener
+                }
             }
 
             val groupId = PreferenceStore.getInt("groupID")
@@ -572,6 +567,38 @@
     }
 
     /**
+     * True only for text that is a whole number of at least 1 and fits in an Int. Null, empty
+     * text and anything else that toInt would reject give false.
+     */
+    private fun isUsableLabelSize(text: String?): Boolean {
+        val size = text?.toIntOrNull()
+        return size != null && size >= 1
+    }
+
+    /**
+     * Builds the watcher shared by the two label size boxes. It passes each typed whole number to
+     * onSize and stays silent for text that is no Int, so half-typed input never throws.
+     */
+    private fun labelSizeWatcher(onSize: (Int) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val size = s?.toString()?.toIntOrNull()
+                if (size != null) {
+                    onSize(size)
+                }
+            }
+        }
+    }
+
+    /**
      * The layout must be set before setupViews touches any widget.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
